The club details come from the server through Gson. Four values are numeric codes: the club level, the recruit count, the status and the join flag. If the server sends any of them as an empty string, a blank, or a number with a fraction, Gson cannot read it as an int and rejects the whole response. The details page then shows nothing at all. One malformed code should not discard a club's name, banner, intro and contact details. An unreadable code should read as 0, the same as a missing key does today. Well-formed values must give exactly what they give now.

The class is a plain Gson target. Every field has a `@SerializedName`, and the four codes `mLevel`, `mRecruitCount`, `mStatus` and `mJoinStatus` are declared as `int`. Gson reads an int field with its built-in int handling. That handling accepts a JSON number, or a quoted string, whose value is a whole number in int range. It throws on anything else. An empty string `""`, a blank `" "` or a fractional `2.5` each raise a `NumberFormatException`, and the word `true` raises an `IllegalStateException`. Gson wraps that in a `JsonSyntaxException`, and the exception escapes the whole `fromJson` call.

So the weakness is not in the getters. It is in the declared field types: strict int parsing is applied to values the server does not keep strictly numeric. The detail screen reads the whole object as one response (`IHotClubDetailsResponseInfo` wraps this class). A bad `recruitCount` therefore costs the user the club's name, banner, intro, address and phone, which are all plain strings and would have parsed fine.

I want each of the four codes to be read from whatever primitive the server puts there. The conversion to an int should happen in this class, where it can fall back instead of failing. I keep the four fields under the same names and JSON keys but change their type to `String`. Gson's string handling accepts a JSON string, a JSON number (as its text) and a JSON boolean (as `"true"`/`"false"`), and it leaves the field null for JSON null or a missing key. Nothing the server can send as a scalar makes the parse fail any more.

The getters keep their `int` signatures, so callers such as `getStatus() != 1`, `getJoinStatus() == 1` and `getRecruitCount() + ""` compile and behave as before. Each getter goes through one private static helper, `parseCode`:
- A null or blank input gives 0.
- Otherwise it trims the text and tries `Integer.parseInt`.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole and within int range.
- Anything else gives 0.

The setters take an `int` as before and store `String.valueOf(value)`. A value set in code therefore reads back unchanged.

Two alternatives come to mind from how the code already works. I could register a lenient int `TypeAdapter` on the Gson instance, but that instance is built elsewhere and probably shared, and the change would silently alter every int field in the app. I could also annotate the fields with a per-field adapter. That depends on the Gson version on the classpath supporting it, and it puts the parsing rules in a separate class for four fields. Keeping the raw text and parsing it here needs nothing beyond `java.lang`. It touches only this class, and the rule sits next to the fields it governs.

Here is what changes for sample inputs.
- With `{"clubName":"A","recruitCount":""}`, the current code aborts the parse and no object exists. After the change, `getName()` returns "A" and `getRecruitCount()` returns 0.
- With `{"status":"1","isJoinCurrClub":1}`, both versions give `getStatus()` 1 and `getJoinStatus()` 1. The quoted "1" was already accepted, and it now goes through `Integer.parseInt("1")`.
- With `{"clubLevel":2.0}`, Gson already returns 2 today because the value is whole. The new path fails `Integer.parseInt("2.0")`, then reads 2.0 as a whole double and returns 2, so nothing changes.
- With `{"clubLevel":2.5}`, the current code aborts. The new code returns 0.

Edge cases in the helper:
- `"NaN"` parses as a double but fails the `value == Math.rint(value)` test, so it gives 0.
- `"Infinity"` and values beyond int range fail the range check, so they give 0.
- `" 3 "` is trimmed and gives 3. Today Gson also accepts the padded string and gives 3 when it reads it as an int.
- A JSON null or a missing key leaves the field null, and the getter returns 0. That matches the old default of an uninitialised `int`.
- A JSON boolean now reads as 0 instead of failing.

I do not try to interpret booleans as 1/0. Nothing here says the server ever means that, and treating them as unreadable matches the other cases.

Several comments become wrong and need rewriting:
- The header says the accessors store and return values "as given, with no checks". That is now only true of the String fields, so it needs to state that the four codes are kept as raw text and read leniently.
- The note on `clubLevel` says it is an int code whose range is set by the JSON source. That stays true, but it should also say that unreadable values read as 0.
- The note on `status` and `isJoinCurrClub` keeps its point that the two are independent. It needs a mention that both now go through the same lenient reading.

The remark that missing keys leave ints at 0 still holds from the getters' point of view.

One consequence is worth stating. If the object is ever written back out by Gson, the four codes now come out as JSON strings instead of numbers. This class reads them back correctly because it accepts both forms. The server-facing input format does not change at all: every payload that parsed before produces the same getter values now.

A test should run a handful of JSON strings through Gson into this class and check the getters:
- the four codes as plain numbers, quoted integers, `""`, `"  "`, `2.0`, `2.5`, `true`, null and absent;
- that string fields in the same payload still come through when a code is malformed;
- that a setter round-trips, for example `setRecruitCount(-4)` followed by `getRecruitCount()` returns -4.

@@ -3,8 +3,11 @@
  * its field. Missing keys leave Strings null and ints 0. Several fields are renamed from their
  * keys: "clubImg" becomes the banner, "clubLogo" the logo, "clubMaster" the master, "phoneNo" the
  * phone and "activityArea" the area. Two separate int codes are kept, "status" and
- * "isJoinCurrClub", read by getStatus and getJoinStatus. The accessors store and return values as
- * given, with no checks.
+ * "isJoinCurrClub", read by getStatus and getJoinStatus. The String accessors store and return
+ * values as given, with no checks. The four int codes ("clubLevel", "recruitCount", "status" and
+ * "isJoinCurrClub") are kept as the raw JSON text, so a quoted, empty or fractional value no
+ * longer fails the whole parse; their getters read 0 for anything that is not a whole number in
+ * int range, just as for a missing key.
  */
 package com.qualeria.culturalShanghai.object;
 
@@ -31,9 +34,10 @@
 
     /**
      * The level is an int code. Nothing here limits its range, which is set by the JSON source.
+     * It is kept as raw text and read by getLevel, which gives 0 when it cannot be read.
      */
     @SerializedName("clubLevel")
-    private int mLevel;
+    private String mLevel;
 
     @SerializedName("clubAddress")
     private String mAddress;
@@ -59,7 +63,7 @@
     private String mCreateTime;
 
     @SerializedName("recruitCount")
-    private int mRecruitCount;
+    private String mRecruitCount;
 
     @SerializedName("startTime")
     private String mStartTime;
@@ -75,19 +79,20 @@
 
     /**
      * "status" and "isJoinCurrClub" are independent codes; setting one does not touch the other.
+     * Both are kept as raw text and read the same lenient way as the other int codes.
      */
     @SerializedName("status")
-    private int mStatus;
+    private String mStatus;
 
     @SerializedName("isJoinCurrClub")
-    private int mJoinStatus;
+    private String mJoinStatus;
 
     public int getJoinStatus() {
-        return mJoinStatus;
+        return parseCode(mJoinStatus);
     }
 
     public void setJoinStatus(int joinStatus) {
-        mJoinStatus = joinStatus;
+        mJoinStatus = String.valueOf(joinStatus);
     }
 
     public String getId() {
@@ -139,11 +144,11 @@
     }
 
     public int getLevel() {
-        return mLevel;
+        return parseCode(mLevel);
     }
 
     public void setLevel(int level) {
-        mLevel = level;
+        mLevel = String.valueOf(level);
     }
 
     public String getAddress() {
@@ -190,11 +195,11 @@
     }
 
     public int getRecruitCount() {
-        return mRecruitCount;
+        return parseCode(mRecruitCount);
     }
 
     public void setRecruitCount(int recruitCount) {
-        mRecruitCount = recruitCount;
+        mRecruitCount = String.valueOf(recruitCount);
     }
 
     public String getStartTime() {
@@ -230,11 +235,41 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return parseCode(mStatus);
     }
 
     public void setStatus(int status) {
-        mStatus = status;
+        mStatus = String.valueOf(status);
+    }
+
+    /**
+     * Reads an int code kept as raw JSON text. Surrounding whitespace is ignored and a whole-valued
+     * decimal such as "2.0" counts as 2. A missing, empty or otherwise unreadable value gives 0,
+     * the same as a missing key.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
 
